The login tests check creation from several sides, but say little about changing a login that already exists. A refused or cancelled edit is never exercised in the edit dialog, and a limit that was set is never lifted again. After Reset in the login's pane only the catalog is read, so a form still showing rejected input would pass. Cover these cases: refused, cancelled and reset edits must leave the login, its password and its form as saved, a corrected edit must go through, and lifted limits and pane-only password or name changes must really be saved.

The editing side of these tests is one happy path. `editLoginInTheDialogAndThePane` renames `LG_B` to `LG_B2` in the dialog with a new password, the admin role and one limit, then switches the role back in the login's own pane and applies it. Everything typed there is valid and everything is saved. An officer who mistypes a confirmation while editing, changes their mind, or takes a limit off again is not represented.

The refusals are checked mainly against the create dialog. The `refused` helper presses `CREATE` and reads the message, so it serves a dialog with that button and cannot serve one that is confirmed with `OK`. The single refusal of an edit is the pane's rename of `LG_E` to `SYSSSO`, and it presses Apply by hand. Whether the edit dialog refuses the same inputs, and whether it stays usable afterwards, is an open question today.

The weakest spot is what follows that rename. The test presses Reset and then only compares `login("LG_E")` with `OPER_ID + " 0 0 1"`. The rename has just been refused, so the catalog holds that value whether Reset does anything or not. If Reset left `SYSSSO` in the name field, the present check would still pass. With the new lines the form is read before anything is typed and again after Reset; its first entry would be `SYSSSO` instead of `LG_E`, and the comparison fails.

To compare a whole form I want one reading of it rather than a handful of separate getters. `form` collects the name, both password fields, the selected role and every limit into a list of strings. It writes a limit the way `fill` takes one: `2=5` for a value and plain `2` for an unlimited one. A failed comparison then reads like the arguments of a `fill` call, which makes it easy to follow.

I include the password fields deliberately. A password that survives Reset is worse than a name that does, since it is probably masked on screen and could go out with the next Apply. I do not assume what an untouched pane shows in those fields, empty or filled with something; the comparison is between two readings of the same login, so either is fine. That Reset restores them is what the form should do, and the first run has to confirm it.

Lifting a limit needs a small extension of `fill`. At present a limit is split at the equals sign, Unlimited is unticked if it is ticked, and the value is typed. If I pass just `2`, `indexOf` gives -1, the substring starts at 0, and the helper types the value 2 into limit 2, which is the opposite of lifting it. With the new lines, a limit without an equals sign ticks Unlimited if it is not already ticked and goes on to the next one. `2=5` and `2=` behave as before.

I could instead have clicked the checkbox directly in the new test, as `refusedInputsCreateNothing` does when it ticks and unticks Unlimited. That suits a case about the clicks themselves. Here the wanted state matters, not the toggle: a bare `doClick` on a box that is already ticked would untick it, and the test would then be checking something else. Stating the state in `fill` avoids that.

The limits case starts from a login made on the server without limits, sets 2 and 6 to 5 and 7 in its pane, and expects `" 5 7 1"` after the role in the catalog. It then lifts limit 2 in the pane and expects `" 0 7 1"`, and finally lifts limit 6 in the dialog and expects `" 0 0 1"`. I take 0 as the stored form of unlimited because the existing edit sets only limit 6 on such a login and finds `" 0 7 1"`. Checking both limits each time shows that lifting one does not disturb the other.

Opening the edit dialog takes a fixed run of steps: pick the row, open and close its popup, select the site, return to Logins, press Ctrl+E. Three cases now need it, so it becomes `editDialog`, with the same steps in the same order. I put a `go()` in front, because one case comes from the login's own pane and the row has to be picked in the Logins pane. The original edit test uses the helper as well and still covers that route.

In the refused edit I keep one thing wrong at a time: first a confirmation that differs, then the name of the other login, then limit 6 left empty. That way the expected message does not depend on the order in which the form validates. The dialog must still be showing after the third refusal, and both logins must read `OPER_ID + " 0 0 1"`, with the old password still connecting.

The same dialog is then corrected by typing 4 into limit 6 and confirmed. By now it holds a free name, matching passwords and the admin role, so `LG_H` must be gone and `LG_H2` must read `ADMIN_ID + " 0 4 1"`. Continuing in the same window is the point: it pins that a refusal neither closes the dialog nor loses the input typed before it. Cancelling and starting afresh would miss both.

The cancelled edit types a valid change to everything, so only Cancel stands between it and the catalog. Afterwards the old row, the tree, the old password and the login's pane must all be as before. I also open the dialog a second time and compare it with its first opening, because a dialog that is kept and reused could bring the abandoned input back. That second dialog is cancelled too, so no window is left for the next test.

In the existing edit test I add what Apply does to the password. After the role change, `pw_b2` must still connect: the pane was applied without a password being typed, and saving whatever those fields hold would lock the login out while the role and limits still look right. Then a new password alone is applied, where the old one must stop working, and last a new name. I type the password along with the rename, as the dialog case does, since whether a rename works without one is a separate question.

`refused` takes the button to press, and the calls for the create dialog pass `CREATE`, so they check exactly the messages they checked before. Cancel, Apply and Reset become constants beside `OK`, because each is now needed more than once or belongs to the same set. No existing assertion goes away; the catalog check after Reset stays, now next to the form comparison and a connection with the login's original password.

@@ -30,12 +30,16 @@
 /**
  * Create, edit and drop of labeler logins, started from the tree and the Logins pane as the
  * security officer does, checked in the tree, the pane, the catalog and by connecting as the login.
+ * Edits are also refused, cancelled and reset, which must leave the login as it was.
  */
 class LoginJobsTest extends AsOfficer {
     private static final ResourceBundle res = Constant.res;
     private static final String LOGINS = res.getString("message.labeler.login");
     private static final String CREATE = res.getString("button.create.text");
     private static final String OK = res.getString("Common.OK");
+    private static final String CANCEL = res.getString("Common.Cancel");
+    private static final String APPLY = res.getString("Common.apply");
+    private static final String RESET = res.getString("button.reset.text");
     private static final String ADMIN = res.getString("message.login.sysrole.syslabeladmin");
     private static final String OPER = res.getString("message.login.sysrole.syslabeloper");
     /** SYSLOGINS.SYSRID of the two system roles. */
@@ -94,16 +98,13 @@
     /**
      * Fills the login form: name, password and confirmation (null: left as they are), the role
      * radio button, then each limit given as "index=value" ("index=" unticks Unlimited and leaves
-     * the field empty).
+     * the field empty, "index" alone ticks Unlimited).
      */
     private static void fill(Container c, String name, String password, String confirm, String role,
             String... limits) throws Exception {
         Ui.run(() -> {
-            JTextField nameField = Ui.all(c, JTextField.class).stream()
-                .filter(f -> !(f instanceof JPasswordField) && !(f.getParent() instanceof ResourceRestrictOptionPanel))
-                .findFirst().get();
             if (name != null)
-                nameField.setText(name);
+                nameField(Ui.all(c, JTextField.class)).setText(name);
             List<JPasswordField> pwd = Ui.all(c, JPasswordField.class);
             if (password != null)
                 pwd.get(0).setText(password);
@@ -114,10 +115,13 @@
             List<ResourceRestrictOptionPanel> panels = Ui.all(c, ResourceRestrictOptionPanel.class);
             for (String limit : limits) {
                 ResourceRestrictOptionPanel p = panels.get(Integer.parseInt(limit.split("=")[0]));
+                boolean lift = limit.indexOf('=') < 0;
+                JCheckBox unlimited = Ui.all(p, JCheckBox.class).get(0);
+                if (unlimited.isSelected() != lift)
+                    unlimited.doClick();
+                if (lift)
+                    continue;
                 String value = limit.substring(limit.indexOf('=') + 1);
-                JCheckBox unlimited = Ui.all(p, JCheckBox.class).get(0);
-                if (unlimited.isSelected())
-                    unlimited.doClick();
                 JTextField field = Ui.all(p, JTextField.class).get(0);
                 field.setText(value);
                 field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
@@ -143,6 +147,52 @@
 
     private static String limit(Container c, int index) throws Exception {
         return Ui.edt(() -> Ui.all(c, ResourceRestrictOptionPanel.class).get(index).getRestrictText());
+    }
+
+    private static boolean unlimited(Container c, int index) throws Exception {
+        return Ui.edt(() -> Ui.all(Ui.all(c, ResourceRestrictOptionPanel.class).get(index), JCheckBox.class)
+            .get(0).isSelected());
+    }
+
+    /** The name field among the text fields of a login form. */
+    private static JTextField nameField(List<JTextField> fields) {
+        return fields.stream()
+            .filter(f -> !(f instanceof JPasswordField) && !(f.getParent() instanceof ResourceRestrictOptionPanel))
+            .findFirst().get();
+    }
+
+    /**
+     * All that a login form shows: name, password and confirmation, the selected role, then each
+     * limit as fill takes it ("index=value", or "index" if it is unlimited).
+     */
+    private static List<String> form(Container c) throws Exception {
+        return Ui.edt(() -> {
+            List<String> shown = new ArrayList<>();
+            shown.add(nameField(Ui.all(c, JTextField.class)).getText());
+            for (JPasswordField pwd : Ui.all(c, JPasswordField.class))
+                shown.add(new String(pwd.getPassword()));
+            for (AbstractButton b : Ui.all(c, AbstractButton.class))
+                if (b.isSelected() && (ADMIN.equals(b.getText()) || OPER.equals(b.getText())))
+                    shown.add(b.getText());
+            List<ResourceRestrictOptionPanel> panels = Ui.all(c, ResourceRestrictOptionPanel.class);
+            for (int i = 0; i < panels.size(); i++) {
+                boolean lifted = Ui.all(panels.get(i), JCheckBox.class).get(0).isSelected();
+                shown.add(lifted ? "" + i : i + "=" + panels.get(i).getRestrictText());
+            }
+            return shown;
+        });
+    }
+
+    /** Picks the login in the Logins pane, then Ctrl+E on the Logins node; the dialog that opens. */
+    private static JDialog editDialog(String name) throws Exception {
+        go();
+        pick(name);
+        rightClick();
+        Ui.choose(null);
+        Ui.select(Ui.GROUP, Ui.SITE);
+        go();
+        Ui.key(Ui.tree(), KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+        return Ui.dialog(res.getString("message.action.manageLogin"));
     }
 
     @Test
@@ -173,14 +223,7 @@
     @Test
     void editLoginInTheDialogAndThePane() throws Exception {
         logins("LG_B");
-        // the login picked in the Logins pane, then Ctrl+E on the Logins node
-        pick("LG_B");
-        rightClick();
-        Ui.choose(null);
-        Ui.select(Ui.GROUP, Ui.SITE);
-        go();
-        Ui.key(Ui.tree(), KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
-        JDialog d = Ui.dialog(res.getString("message.action.manageLogin"));
+        JDialog d = editDialog("LG_B");
         fill(d, "LG_B2", "pw_b2", "pw_b2", ADMIN, "6=7");
         Ui.press(d, OK);
         assertEquals(List.of(List.of(), List.of(ADMIN_ID + " 0 7 1")), List.of(login("LG_B"), login("LG_B2")));
@@ -191,9 +234,97 @@
         // the login's own pane: Apply
         go("LG_B2");
         Ui.run(() -> Ui.click(Ui.pane(), OPER));
-        Ui.press(Ui.pane(), res.getString("Common.apply"));
+        Ui.press(Ui.pane(), APPLY);
         assertEquals(List.of(OPER_ID + " 0 7 1"), login("LG_B2"));
         assertEquals(List.of(true, "7"), List.of(selected(Ui.pane(), OPER), limit(Ui.pane(), 6)));
+        // no password was typed there: the one given in the dialog still holds
+        assertTrue(StandIn.connects("LG_B2", "pw_b2"));
+
+        // a new password alone
+        fill(Ui.pane(), null, "pw_b3", "pw_b3", null);
+        Ui.press(Ui.pane(), APPLY);
+        assertEquals(List.of(OPER_ID + " 0 7 1"), login("LG_B2"));
+        assertEquals(List.of(false, true),
+            List.of(StandIn.connects("LG_B2", "pw_b2"), StandIn.connects("LG_B2", "pw_b3")));
+
+        // a new name
+        fill(Ui.pane(), "LG_B3", "pw_b3", "pw_b3", null);
+        Ui.press(Ui.pane(), APPLY);
+        assertEquals(List.of(List.of(), List.of(OPER_ID + " 0 7 1")), List.of(login("LG_B2"), login("LG_B3")));
+        assertEquals(List.of(false, true), List.of(treeLogins().contains("LG_B2"), treeLogins().contains("LG_B3")));
+        assertTrue(StandIn.connects("LG_B3", "pw_b3"));
+    }
+
+    @Test
+    void limitsSetAndLiftedAgain() throws Exception {
+        logins("LG_G");
+        go("LG_G");
+        assertEquals(List.of(true, true), List.of(unlimited(Ui.pane(), 2), unlimited(Ui.pane(), 6)));
+        fill(Ui.pane(), null, null, null, null, "2=5", "6=7");
+        Ui.press(Ui.pane(), APPLY);
+        assertEquals(List.of(OPER_ID + " 5 7 1"), login("LG_G"));
+        assertEquals(List.of("5", "7"), List.of(limit(Ui.pane(), 2), limit(Ui.pane(), 6)));
+
+        // one lifted in the pane, the other stays
+        fill(Ui.pane(), null, null, null, null, "2");
+        Ui.press(Ui.pane(), APPLY);
+        assertEquals(List.of(OPER_ID + " 0 7 1"), login("LG_G"));
+        assertEquals(List.of(true, false), List.of(unlimited(Ui.pane(), 2), unlimited(Ui.pane(), 6)));
+
+        // the other lifted in the dialog
+        JDialog d = editDialog("LG_G");
+        fill(d, null, null, null, null, "6");
+        Ui.press(d, OK);
+        assertEquals(List.of(OPER_ID + " 0 0 1"), login("LG_G"));
+        go("LG_G");
+        assertEquals(List.of(true, true), List.of(unlimited(Ui.pane(), 2), unlimited(Ui.pane(), 6)));
+        assertTrue(StandIn.connects("LG_G", "lg_g"));
+    }
+
+    @Test
+    void refusedEditChangesNothingUntilCorrected() throws Exception {
+        logins("LG_H", "LG_I");
+        JDialog d = editDialog("LG_H");
+        fill(d, null, "pw_h", "pw_x", ADMIN);
+        assertEquals(res.getString("error.pwd.identity"), refused(d, OK));
+        fill(d, "LG_I", null, "pw_h", null);
+        assertEquals(res.getString("message.login.exist"), refused(d, OK));
+        fill(d, "LG_H2", null, null, null, "6=");
+        assertEquals(res.getString("error.resource.notcomplete"), refused(d, OK));
+        assertTrue(Ui.edt(d::isShowing));
+        assertEquals(List.of(List.of(OPER_ID + " 0 0 1"), List.of(OPER_ID + " 0 0 1"), List.of()),
+            List.of(login("LG_H"), login("LG_I"), login("LG_H2")));
+        assertTrue(StandIn.connects("LG_H", "lg_h"));
+
+        // the same dialog, its last fault mended, saves all that was typed
+        fill(d, null, null, null, null, "6=4");
+        Ui.press(d, OK);
+        assertFalse(Ui.edt(d::isShowing));
+        assertEquals(List.of(List.of(), List.of(ADMIN_ID + " 0 4 1")), List.of(login("LG_H"), login("LG_H2")));
+        assertEquals(List.of(false, true), List.of(treeLogins().contains("LG_H"), treeLogins().contains("LG_H2")));
+        assertTrue(StandIn.connects("LG_H2", "pw_h"));
+    }
+
+    @Test
+    void cancelledEditChangesNothing() throws Exception {
+        logins("LG_J");
+        go("LG_J");
+        List<String> saved = form(Ui.pane());
+        JDialog d = editDialog("LG_J");
+        List<String> opened = form(d);
+        fill(d, "LG_J2", "pw_j", "pw_j", ADMIN, "2=5", "6=7");
+        Ui.press(d, CANCEL);
+        assertFalse(Ui.edt(d::isShowing));
+        assertEquals(List.of(List.of(OPER_ID + " 0 0 1"), List.of()), List.of(login("LG_J"), login("LG_J2")));
+        assertEquals(List.of(true, false), List.of(treeLogins().contains("LG_J"), treeLogins().contains("LG_J2")));
+        assertTrue(StandIn.connects("LG_J", "lg_j"));
+
+        // neither the dialog opened again nor the login's pane shows the abandoned input
+        JDialog again = editDialog("LG_J");
+        assertEquals(opened, form(again));
+        Ui.press(again, CANCEL);
+        go("LG_J");
+        assertEquals(saved, form(Ui.pane()));
     }
 
     @Test
@@ -243,11 +374,11 @@
         assertFalse(Ui.edt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing()
             && w instanceof Dialog && "JPolicy".equals(((Dialog) w).getTitle()))));
         fill(d, null, "pw_f", "pw_x", null);
-        assertEquals(res.getString("error.pwd.identity"), refused(d));
+        assertEquals(res.getString("error.pwd.identity"), refused(d, CREATE));
         fill(d, "LG_E", null, "pw_f", null);
-        assertEquals(res.getString("message.login.exist"), refused(d));
+        assertEquals(res.getString("message.login.exist"), refused(d, CREATE));
         fill(d, "LG_F", null, null, null, "0=");
-        assertEquals(res.getString("error.resource.notcomplete"), refused(d));
+        assertEquals(res.getString("error.resource.notcomplete"), refused(d, CREATE));
         // a limit typed, then Unlimited ticked and unticked: the field is empty, and so is the limit
         fill(d, null, null, null, null, "0=5");
         Ui.run(() -> {
@@ -255,23 +386,28 @@
             unlimited.doClick();
             unlimited.doClick();
         });
-        assertEquals(res.getString("error.resource.notcomplete"), refused(d));
-        Ui.press(d, res.getString("Common.Cancel"));
+        assertEquals(res.getString("error.resource.notcomplete"), refused(d, CREATE));
+        Ui.press(d, CANCEL);
         assertFalse(Ui.edt(d::isShowing));
         assertEquals(List.of(), login("LG_F"));
         assertFalse(treeLogins().contains("LG_F"));
 
         // renamed in its pane to a name that exists
         go("LG_E");
+        List<String> saved = form(Ui.pane());
         fill(Ui.pane(), "SYSSSO", null, null, null);
-        Ui.press(Ui.pane(), res.getString("Common.apply"));
-        assertEquals(res.getString("message.login.exist"), Ui.message("JPolicy"));
-        Ui.press(Ui.pane(), res.getString("button.reset.text"));
+        assertEquals(res.getString("message.login.exist"), refused(Ui.pane(), APPLY));
+        // Reset puts the whole form back, not the refused name only
+        fill(Ui.pane(), null, "pw_e", "pw_x", ADMIN, "2=5", "6=");
+        Ui.press(Ui.pane(), RESET);
+        assertEquals(saved, form(Ui.pane()));
         assertEquals(List.of(OPER_ID + " 0 0 1"), login("LG_E"));
-    }
-
-    private static String refused(Container c) throws Exception {
-        Ui.press(c, CREATE);
+        assertTrue(StandIn.connects("LG_E", "lg_e"));
+    }
+
+    /** Presses the button that submits the form; the message that refuses it. */
+    private static String refused(Container c, String button) throws Exception {
+        Ui.press(c, button);
         return Ui.message("JPolicy");
     }
 
